The consignee address list breaks or shows garbled text whenever an address entry isn't exactly the shape the adapter expects. An entry without an area name shows "null" in front of the street. The area and street run together with no space. A stray "%" in a name throws while the row is being drawn. A missing field, an rId that isn't a string, or an isDefault flag that arrives as a Long or as text crashes the row or the edit button. The list should draw and open the edit screen for every entry it is given.

The adapter binds each entry of the list as a Map and reads its fields directly. For display, it calls toString on name and mobile and passes the result to the one-argument URLDecoder.decode. For the address line, it concatenates map.get("areaName") with the address string and decodes the joined result. For the check mark, it casts map.get("rId") to String. The modify button's listener reads the entry again by position, calls toString on seven fields, and casts isDefault to Integer before putInt. Every one of these steps assumes the entry is complete and typed exactly as expected.

Each assumption has a real failure. If areaName is missing, the concatenation turns null into the four characters "null", so the decoded line starts with them. Even when both parts are present, nothing separates them, so the area and the street read as one word. The one-argument decode throws IllegalArgumentException on an incomplete escape, so a single literal "%" in a name or street takes down the whole getView call, and with it the list. The string cast on rId fails if the parser produced a number. The listener throws NullPointerException for any missing field and ClassCastException when isDefault is a Long, a Short or numeric text, which JSON-based parsing produces often.

What I want is a row binding that reads an entry through a few small private helpers instead of raw casts and toString calls. rawText returns the stored value as text, or an empty string when there is none. decodeText decodes with an explicit "UTF-8" and falls back to the raw text when the escape is malformed. decodedField combines the two. decodedAddressLine decodes area and street separately, trims them, and joins them with a single space, dropping the space when either part is empty. defaultFlag turns isDefault into an int from any Number or numeric text and gives 0 otherwise.

Some examples. Suppose areaName is "Springfield" and address is "12%20Oak%20Street". Today the row shows "Springfield12 Oak Street". With the new binding it shows "Springfield 12 Oak Street". If areaName is absent, today the row shows "null12 Oak Street", and the new line is just "12 Oak Street". A name stored as "50%" throws today, since the decoder finds an incomplete trailing escape. The new binding shows "50%". An isDefault of 1L is a ClassCastException today. After the change the bundle carries 1.

Passing "UTF-8" explicitly shouldn't change any correctly encoded text. The platform default charset is UTF-8, so the deprecated one-argument form already decodes the same way. The explicit form also declares UnsupportedEncodingException, which needs its import, and I catch it together with IllegalArgumentException so both fall back to the raw text. "+" still becomes a space as before.

Decoding area and street separately differs from decoding them joined in one case only: an escape split across the boundary, with areaName ending in half of a percent sequence and address holding the rest. That makes no sense for two separately stored fields, so I accept it. In every other case the decoded parts are the same as before, apart from the added space and the trimming of each part.

The check mark needs care. If rId becomes "" when it is missing, then getString("", receiverId) returns receiverId when nothing is stored, and comparing it with "" could light the mark on every row that lacks an rId. Before, a missing rId gave a null key, and chosenId.equals(null) was false, so the row stayed unmarked. So I make the rule explicit: a row with an empty rId is never marked. Otherwise the mark appears only when rId.equals the stored value. That is the same test as before, written so that a null from the preferences can no longer throw. rId now comes from rawText, so a numeric rId is compared as its text instead of failing the cast.

For the listener, I capture the entry bound in getView as a final local and use it, rather than reading mList.get(position) again at click time. The listener is set anew on every bind, so a recycled view always carries the entry it is showing. Re-reading by position could only hand back a different object if the list changed without a rebind, and then it would be an entry that isn't the one on screen. The old comment explaining the re-read becomes false, so I replace it. I keep assigning the package-visible map field from the entry so it still holds the row bound last, as its comment says, because something in the package may rely on it.

The bundle keeps its keys and still carries the raw, undecoded values, as today. The edit screen probably expects them in that form, and changing it would change what gets sent back to the server. The only differences a caller of that screen would notice are empty strings instead of a crash for missing fields, and an isDefault taken from any numeric form, with 0 when it is absent or not a number.

I considered converting the entries to a small typed row class once, when the list is handed over. The constructor receives the caller's own List<Object>, and ConsigneeAddress probably keeps adding to and clearing that list before calling notifyDataSetChanged. A converted copy would fall out of step with it. Reading each entry at bind time through the helpers keeps the constructor and the list contract exactly as callers use them now.

The unchecked cast of the entry itself stays. A list element that isn't a Map is a programming error in the caller, not a data shape to tolerate. The Activity cast before startActivity also stays, since the adapter is constructed with ConsigneeAddress.this. The class comment gets a sentence saying that fields are decoded one by one and missing values show as empty text, so the documented behaviour matches.

Tests should pin down the following. The address line for both parts present, area only, street only, and neither, which gives an empty line. A name containing a lone "%", which shows as is. A "+" in a field, which still becomes a space. A row without rId, which shows no mark even when nothing is stored. A row whose stored value equals its rId, which shows the mark. defaultFlag for Integer 1, Long 0, the string " 1 ", "yes" and null, giving 1, 0, 1, 0 and 0. And the edit bundle for an entry missing zipCode, which carries an empty zipCode instead of throwing.

@@ -17,13 +17,15 @@
 import com.ixsanor.main.order.EditConsigneeAddress;
 import com.ixsanor.main.weipu.login.WeiPuLoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists consignee addresses; each entry is a Map with keys such as name, mobile, areaName, address
- * and rId, and the row whose rId is stored as chosen gets a check mark.
+ * and rId, and the row whose rId is stored as chosen gets a check mark. Text fields are URL-decoded
+ * as UTF-8 one by one; a missing value shows as empty text and a malformed one as it is stored.
  */
 public class ConsigneeAdapter extends BaseAdapter {
 	
@@ -69,22 +71,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Every list entry must be a Map<String, Object>. The cast is unchecked, so any other type
-		// fails here. The map field is shared and holds only the row bound last.
-		map=(Map<String, Object>) mList.get(position);
-		
-		vh.name.setText(URLDecoder.decode(map.get("name").toString()));
-		vh.phone.setText(URLDecoder.decode(map.get("mobile").toString()));
-		// areaName and address are joined before decoding, so the decoded line is the area
-		// followed directly by the street, with no separator.
-		vh.address.setText(URLDecoder.decode(map.get("areaName")+ map.get("address").toString()));
-
-		
-		String rId = (String) map.get("rId");
+		// fails here. The map field is shared and holds only the row bound last; the row itself
+		// works from its own entry.
+		final Map<String, Object> entry = (Map<String, Object>) mList.get(position);
+		map = entry;
+		
+		vh.name.setText(decodedField(entry, "name"));
+		vh.phone.setText(decodedField(entry, "mobile"));
+		// areaName and address are decoded separately and shown with a single space between them.
+		vh.address.setText(decodedAddressLine(entry));
+
+		
+		String rId = rawText(entry, "rId");
 		
 		// The mark shows only when the value stored under this row's rId equals that rId.
-		// receiverId is returned when nothing is stored under the key.
-		String  chosenId = ConsigneeAddress.shared.getString(rId, receiverId);
-		if (chosenId.equals(rId)) {
+		// receiverId is returned when nothing is stored under the key. A row without an rId is
+		// never marked.
+		boolean chosen = rId.length() > 0
+				&& rId.equals(ConsigneeAddress.shared.getString(rId, receiverId));
+		if (chosen) {
 			vh.image.setVisibility(View.VISIBLE);
 		}else {
 			vh.image.setVisibility(View.GONE);
@@ -96,22 +101,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads the entry at click time because the shared map field by then holds
-				// whichever row was bound last.
-				map=(Map<String, Object>) mList.get(position);
+				// Uses the entry this row was bound with, not the shared map field. Values are
+				// passed undecoded; a missing one is passed as empty text.
 				Intent intent = new Intent(mContext, EditConsigneeAddress.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("receiverId", map.get("rId").toString());
+				bundle.putString("receiverId", rawText(entry, "rId"));
 				bundle.putString("memberId", WeiPuLoginActivity.USERID);
-				bundle.putString("name", map.get("name").toString());
-				bundle.putString("areaId", map.get("areaId").toString());
-				bundle.putString("areaPath", map.get("areaPath").toString());
-				bundle.putString("address", map.get("address").toString());
-				bundle.putString("zipCode", map.get("zipCode").toString());
-				bundle.putString("mobile", map.get("mobile").toString());
-				// isDefault must be stored as an Integer; null or another numeric type fails the
-				// unboxing cast.
-				bundle.putInt("isDefault", (Integer) map.get("isDefault"));
+				bundle.putString("name", rawText(entry, "name"));
+				bundle.putString("areaId", rawText(entry, "areaId"));
+				bundle.putString("areaPath", rawText(entry, "areaPath"));
+				bundle.putString("address", rawText(entry, "address"));
+				bundle.putString("zipCode", rawText(entry, "zipCode"));
+				bundle.putString("mobile", rawText(entry, "mobile"));
+				// isDefault may be any number or numeric text; anything else is passed as 0.
+				bundle.putInt("isDefault", defaultFlag(entry));
 				
 				intent.putExtras(bundle);
 				// mContext must be an Activity, because the edit screen is started through this
@@ -126,6 +129,66 @@
 	
 	
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when there is none.
+	 */
+	private static String rawText(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Decodes URL-encoded text as UTF-8. Text that is not a valid encoding is returned as it is
+	 * instead of failing the whole row.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static String decodedField(Map<String, Object> entry, String key) {
+		return decodeText(rawText(entry, key));
+	}
+
+	/**
+	 * Joins the decoded area and street with a single space, leaving the space out when either
+	 * part is empty.
+	 */
+	private static String decodedAddressLine(Map<String, Object> entry) {
+		String area = decodedField(entry, "areaName").trim();
+		String street = decodedField(entry, "address").trim();
+		if (area.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return area;
+		}
+		return area + " " + street;
+	}
+
+	/**
+	 * Reads isDefault from any Number or numeric text; anything else counts as 0.
+	 */
+	private static int defaultFlag(Map<String, Object> entry) {
+		Object value = entry.get("isDefault");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
